On a blogger's home page, following or unfollowing changes the follow button, but the fan count in the same header keeps the number it had when the page loaded. The header then contradicts itself. The fan count should move by one with the follow state, whether the change is made on this page or arrives from elsewhere in the app, and should never count one change twice.

Follow changes reach this header in two ways. The FollowUserEvent handler checks the uuid, sets binding.isFollowed and sends FollowStatusEvent. updateFollow does the same two things with its own argument and then posts a FollowUserEvent through postFollowEvent. Neither touches the fan count, so the text bound at load time simply stays. If a profile loads with fansCount 120 and isFollowed false, a successful follow leaves the button on followed and the count at 120. The user's own follow is missing from the number beside the button.

The obvious fix is to keep a running number and add or subtract one in each place. I don't trust that here, because updateFollow itself posts FollowUserEvent with this profile's uuid. This component probably receives its own event on the same bus, so one tap would pass through both places and count twice. Comparing against binding.isFollowed first would avoid that, but it still needs another mutable field to be kept in step with the profile. Instead I derive the count from the loaded profile every time: its fansCount, plus one if the user follows now but did not at load, minus one in the reverse case, and unchanged if the states agree. Running that twice with the same value gives the same answer.

Both places then share one helper, showFollowState, which sets the binding, refreshes the count and sends FollowStatusEvent, in that order. With 120 and false, following gives 121, the echoed event gives 121 again, and unfollowing returns to 120. With 120 and true at load, unfollowing gives 119 and following again gives 120. The number passes through formatCount, which already returns text for a count and is probably what the initial load uses too, so large counts should keep their usual style.

Two edge cases matter. A FollowUserEvent can arrive while profile is still null; there is no base number then, so the helper updates the button state and relays it as today but leaves the count alone. The loaded numbers can also disagree, for example fansCount 0 with isFollowed true, and an unfollow would then show -1, so I hold the result at zero or above. The approach also relies on the loaded profile keeping its original isFollowed and fansCount. I believe nothing writes to them after loading, but it is worth checking that no receiver of the profile object changes it.

The page builds this component as BloggerUserInfoComponent(uuid) beside TitleComponent, and the constructor and events stay as they are, so only the displayed count differs. A test should load 120 with isFollowed false, deliver the followed event twice and expect 121 both times, then deliver an unfollow and expect 120. It should also cover an event for another uuid, which must change nothing, an event before the profile is set, which must leave the count text unset, and the zero floor.

@@ -132,14 +132,14 @@
     }
 
     /**
-     * Only events for this page's uuid change the follow state, which is then relayed as
-     * FollowStatusEvent so the title bar matches.
+     * Only events for this page's uuid change the follow state and the fan count. The state is
+     * also relayed as FollowStatusEvent so the title bar matches. The event posted by updateFollow
+     * can arrive here too, after the same change has already been shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowUserEvent) {
         if (uuid == event.uuid) {
-            binding.isFollowed = event.isFollowed
-            sendEvent(FollowStatusEvent(event.isFollowed))
+            showFollowState(event.isFollowed)
         }
     }
 
@@ -220,9 +220,28 @@
      * on the application EventBus.
      */
     private fun updateFollow(followed: Boolean) {
+        showFollowState(followed)
+        postFollowEvent(profile!!.uuid, followed)
+    }
+
+    /**
+     * Shows the follow state with a matching fan count and relays the state to sibling components.
+     * The count is always worked out from the loaded profile, never from the number on screen, so
+     * showing the same state twice does not count the user twice. Before the profile loads there
+     * is no count to adjust.
+     */
+    private fun showFollowState(followed: Boolean) {
         binding.isFollowed = followed
+        profile?.let {
+            // The loaded count already reflects the follow state that was loaded with it
+            val change = when {
+                followed == it.isFollowed -> 0
+                followed -> 1
+                else -> -1
+            }
+            binding.fansCountTxt = formatCount((it.fansCount + change).coerceAtLeast(0))
+        }
         sendEvent(FollowStatusEvent(followed))
-        postFollowEvent(profile!!.uuid, followed)
     }
 
     private fun openChat() {
